The FAQ row binding works, but it repeats the same setup for every answer line on every bind. It builds a fresh layout inflater and converts the 5dp drawable padding again for each answer. The answer styling (text size 12 and the padding) also sits as bare numbers inside the row loop, mixed in with the row logic. In addition, the adapter's click handler takes a view argument it never uses. I want this tidied so each answer line is built in one clear place with its styling named. Nothing visible should change: the same lines, text, spacing, visibility and click behaviour.

Today `bind` toggles the visibility of `binding.linearLayout` from `item.isExpanded()` and clears the container. It then loops over `item.getAnswer()`, and for each answer it does five things inline. It inflates `R.layout.faq_answer` through `DataBindingUtil.inflate(LayoutInflater.from(context), ...)`, sets the text, sets a text size of 12, sets a compound drawable padding of `dpToPx(5)`, and adds the root to `binding.linearLayout`. RecyclerView calls this on every scroll rebind and on every refresh the click listener triggers. So the inflater lookup and the dp conversion run once per answer per bind, even though neither ever changes for a given holder.

That per-answer work depends only on the holder's context. The inflater comes from `context`, and the padding comes from `context.getResources().getDisplayMetrics()`. The holder already stores `context` in its constructor, so the constructor is the natural place to compute both once. Two final fields, `inflater` and `answerDrawablePadding`, do that. The padding is filled through the existing `dpToPx`, which only needs `context` to be set first, and it is.

The magic numbers 12 and 5 move into named constants on the holder: the text size and the padding in dp. Then anyone who adjusts the answer styling sees what the numbers mean, and the values live in one spot. Building one answer line becomes a small private method that takes the text and returns the inflated root view. The loop body shrinks to adding that view, and `bind` reads as clear, fill, and execute bindings. The local `answers` variable only fed the loop, so the loop iterates `item.getAnswer()` directly.

I considered keeping the inflation inline and only hoisting the two values into locals at the top of `bind`. That still repeats the work once per bind. It also leaves the styling tangled with the row logic, so the holder-level fields plus a helper are the better split. I also thought about moving the listener wiring into the holder. The existing comment in `onBindViewHolder` explains why the listener is set on each bind, and that reasoning is about the adapter, so I leave it where it is.

On the adapter side, the private `onItemClicked(FAQ item, View v)` never reads `v`. The lambda passes it only because the signature asks for it. Dropping the parameter is safe because the method is private. The public `OnFaqClickListener.onFaqClicked(FAQ, FaqAdapter)` stays exactly as it is, so the fragment's lambda and its `new FaqAdapter(FaqContent.getEnglishFaqs(), faqClickListener)` and Arabic counterpart compile and behave as before. The `View` import is still needed for `View.VISIBLE` and `View.GONE`, and for the helper's return type.

Here are two worked examples. On a device with density 2.0, an expanded FAQ with three answers currently causes three `LayoutInflater.from` calls and three conversions of 5dp, each giving 10px. After the change, the holder computes 10 once when created. Each of the three answer views still gets padding 10 and text size 12, and no conversion happens during the bind. At density 1.5, 5dp is 7.5, and the int cast in `dpToPx` gives 7. That value is identical before and after, because the same method and cast produce it. It is just computed earlier.

There are a few edge cases. An FAQ with an empty answer list still yields an empty container, since the loop just does nothing after `removeAllViews`. Inflating with a null parent and `attachToRoot` false is unchanged, so the layout params of answer rows behave as today. Display metrics could in theory change during a holder's lifetime, but a configuration change normally recreates the fragment's views and holders, so caching the padding per holder should be safe. That remains something to keep in mind rather than a concern for now. The order of answers, the visibility toggle, the `setFaq` call and `executePendingBindings` stay exactly where they are.

A test should check three things. A bound holder must contain one child per answer in the same order, each showing its answer text. Each child must have text size 12 and a drawable padding equal to 5dp converted for the test's display metrics. Rebinding the same holder with a different FAQ must replace the children rather than append to them. A click test should confirm the listener still receives the bound item and the adapter instance.

@@ -49,10 +49,10 @@
             faqViewHolder.bind(item);
             // Sets the listener again on each bind so a recycled row reports the item it now shows
             // rather than the earlier one.
-            faqViewHolder.itemView.setOnClickListener((v) -> onItemClicked(item, v));
+            faqViewHolder.itemView.setOnClickListener((v) -> onItemClicked(item));
         }
 
-    private void onItemClicked(FAQ item, View v) {
+    private void onItemClicked(FAQ item) {
             // With a null listener, taps do nothing.
             if (listener != null)
                 listener.onFaqClicked(item, this);
@@ -64,13 +64,21 @@
         }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
+            private static final int ANSWER_TEXT_SIZE = 12;
+            private static final int ANSWER_DRAWABLE_PADDING_DP = 5;
+
             AbstractFaqBinding binding;
             private Context context;
+            // Worked out once per holder and shared by every answer line it inflates.
+            private final LayoutInflater inflater;
+            private final int answerDrawablePadding;
 
             public FaqViewHolder(AbstractFaqBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
                 this.context = binding.getRoot().getContext();
+                this.inflater = LayoutInflater.from(context);
+                this.answerDrawablePadding = dpToPx(ANSWER_DRAWABLE_PADDING_DP);
             }
 
             /**
@@ -85,21 +93,27 @@
             public void bind(FAQ item) {
                 binding.linearLayout.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
                 binding.setFaq(item);
-                List<String> answers = item.getAnswer();
                 // Clears the answer views left from the item this holder showed before; without
                 // this, recycled rows would pile up answers.
                 binding.linearLayout.removeAllViews();
-                for (String an : answers) {
-                    ImageTextBinding2 answer = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.faq_answer, null, false);
-                    answer.titleText.setText(an);
-                    answer.titleText.setTextSize(12);
-                    answer.titleText.setCompoundDrawablePadding(dpToPx(5));
-                    binding.linearLayout.addView(answer.getRoot());
+                for (String an : item.getAnswer()) {
+                    binding.linearLayout.addView(createAnswerView(an));
                 }
                 // Applies the pending data-binding changes now, so the row has its content before
                 // it is measured.
                 binding.executePendingBindings();
+            }
+
+            /**
+             * Inflates one answer line showing the given text, styled the same way for every answer.
+             */
+            private View createAnswerView(String text) {
+                ImageTextBinding2 answer = DataBindingUtil.inflate(inflater,
+                        R.layout.faq_answer, null, false);
+                answer.titleText.setText(text);
+                answer.titleText.setTextSize(ANSWER_TEXT_SIZE);
+                answer.titleText.setCompoundDrawablePadding(answerDrawablePadding);
+                return answer.getRoot();
             }
         }
 
